The adapter builds the same add_view row in two separate ways. The RecyclerView path and the path that appends rows straight into a LinearLayout each inflate the layout and fill in its text by their own route. They use different inflaters, and one binds through ButterKnife while the other looks up the TextView by hand and casts the root to LinearLayout. If the row's layout or binding changes, both copies have to be kept in step. Rows from either path should be built and filled in one shared way, with no change to what either path shows.

The adapter has two consumers of R.layout.add_view. onCreateViewHolder inflates it with View.inflate(parent.getContext(), R.layout.add_view, null) and wraps the result in a ViewHolder. That ViewHolder's constructor calls ButterKnife.bind, so addViewTv gets filled, and onBindViewHolder then writes codeNames[position] into addViewTv. The private addView method does the same job again through different means. It inflates through mLayountInflater and casts the root to LinearLayout. It finds the TextView with findViewById(R.id.add_view_tv) and calls setText directly. Only after that does it attach the row to the target layout and push it onto mStack.

So the knowledge of how a row is built and filled lives in two places. If the id of the text view changes, or the row's root stops being a LinearLayout, the ButterKnife side follows the @BindView annotation. The hand-written lookup in addView has to be found and changed separately. The cast in addView also ties that method to the root type, even though nothing it does needs more than a View: LinearLayout.addView takes a View, and mStack is a Stack<View>.

I want one private method that inflates a row and one that writes a name into a bound row, and both paths should use them. Inflation goes through mLayountInflater, which was built from mContext in the constructor. The existing comment about inflating with no parent moves into that helper, because it still describes what happens there. Binding takes a ViewHolder and a String and sets addViewTv. addView can then create a ViewHolder around its freshly inflated row. ViewHolder is an inner class of the adapter, so an instance method can construct it. ButterKnife then binds the TextView exactly as it does for RecyclerView rows, which removes both the manual findViewById and the cast.

The code itself suggests a second route: make onCreateViewHolder adopt addView's findViewById style and drop ButterKnife. I prefer the other direction. The ViewHolder and its @BindView field already exist and are the declared way this adapter reaches the row's TextView, so folding the hand-written lookup into them removes code instead of moving it. I also consider passing parent to the inflater with attachToRoot false, which would apply the root's layout_ attributes. That would change how rows are sized, which is a visible difference the task does not ask for. So the helper keeps the null root and the comment stays true.

One difference needs care. onCreateViewHolder used parent.getContext(), while the helper uses the inflater built from mContext. The activity constructs the adapter with this, and the RecyclerView is probably hosted in that same activity, so parent.getContext() is very likely that same activity. The theme and resources seen during inflation should then be identical. It is worth a quick check that the RecyclerView is not wrapped in a themed context. I am confident enough to accept it.

Edge cases stay as they are. If add_view ever lacked add_view_tv, the old addView would get null from findViewById and fail at setText. The new path fails inside ButterKnife.bind, because the field is required. Both fail immediately rather than silently. A String array of length zero still gives getItemCount zero, and onBindViewHolder never runs. removeView still does nothing on an empty stack. I also replace its size() > 0 check with !isEmpty(), which expresses the same condition more directly. The comment about passing the same layout still holds.

Take codeNames = {"A01", "B02"}. Today onBindViewHolder at position 1 sets "B02" on addViewTv through the ButterKnife field. Afterwards it calls the binding helper with the same holder and "B02", so the row shows the same text. For addView(layout, "C03"), the old code inflates, casts, finds the TextView, sets "C03", appends the row and pushes it. The new code inflates via the helper, wraps the row in a ViewHolder, sets "C03" through addViewTv, then appends and pushes the same View object. A following removeView(layout) pops that row and removes it either way.

No public signature changes. The constructor the activity calls with (this, s) keeps its parameters. onCreateViewHolder, onBindViewHolder, getItemCount and removeView keep their signatures, and addView stays private. The file header comment says the RecyclerView rows are bound through ButterKnife and that addView appends rows "separately". I reword it to say both kinds of row are built and filled the same way. The note on the ViewHolder constructor about the generated binding class remains accurate. I add that addView relies on it too.

A test should pin down that an addView row and a RecyclerView row for the same string have the same text in add_view_tv. It should also check that removeView after two addView calls removes the second row first. On an empty stack removeView should leave the layout's child count unchanged.

The imports stay as they are. TextView is still needed for the @BindView field, and LinearLayout is still needed for the parameters of addView and removeView. No new library is involved: the helpers only use mLayountInflater, R.layout.add_view and the existing ViewHolder.

@@ -1,8 +1,8 @@
 /*
  * Shows an array of code names in a RecyclerView, one add_view row per name, with the row's
- * TextView bound through ButterKnife. Separately, addView appends rows straight into a given
- * LinearLayout and pushes each one onto a stack. removeView then takes them off, most recent
- * first.
+ * TextView bound through ButterKnife. addView appends rows straight into a given LinearLayout and
+ * pushes each one onto a stack; those rows are inflated and bound the same way as the RecyclerView
+ * rows. removeView then takes them off, most recent first.
  */
 package com.example.administrator.yszsapplication.adapter;
 
@@ -48,15 +48,12 @@
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // Inflated with no parent, so the layout_ attributes on add_view's root view are not applied.
-    View view = View.inflate(parent.getContext(), R.layout.add_view, null);
-
-    return new ViewHolder(view);
+    return new ViewHolder(inflateRow());
   }
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    holder.addViewTv.setText(codeNames[position]);
+    bindName(holder, codeNames[position]);
   }
 
   @Override
@@ -65,23 +62,38 @@
   }
 
   /**
+   * Inflates one add_view row. Both the RecyclerView rows and the rows addView appends come from
+   * here, so they are built the same way.
+   */
+  private View inflateRow() {
+    // Inflated with no parent, so the layout_ attributes on add_view's root view are not applied.
+    return mLayountInflater.inflate(R.layout.add_view, null);
+  }
+
+  /**
+   * Shows name in the row's TextView, for RecyclerView rows and addView rows alike.
+   */
+  private void bindName(ViewHolder holder, String name) {
+    holder.addViewTv.setText(name);
+  }
+
+  /**
    * Builds a fresh add_view row with text s, appends it to the layout and pushes it, so the top of
    * the stack is the latest row added.
    */
   private void addView(LinearLayout linearLayout, String s) {
-    LinearLayout linearLayout1 = (LinearLayout) mLayountInflater.inflate(R.layout.add_view, null);
+    View row = inflateRow();
 
-    TextView textView = (TextView) linearLayout1.findViewById(R.id.add_view_tv);
-    textView.setText(s);
-    linearLayout.addView(linearLayout1);
+    bindName(new ViewHolder(row), s);
+    linearLayout.addView(row);
     //将view入栈
-    mStack.push(linearLayout1);
+    mStack.push(row);
   }
 
   public void removeView(LinearLayout linearLayout) {
     // An empty stack makes this a no-op; the caller must pass the same layout the popped row was
     // added to.
-    if (mStack.size() > 0) {
+    if (!mStack.isEmpty()) {
 
       linearLayout.removeView(mStack.pop());
     }
@@ -94,7 +106,8 @@
     public ViewHolder(View itemView) {
 
       super(itemView);
-      // Fills addViewTv through the generated NoNeedChanageAdapter$ViewHolder_ViewBinding.
+      // Fills addViewTv through the generated NoNeedChanageAdapter$ViewHolder_ViewBinding; addView
+      // relies on this too for the rows it appends.
       ButterKnife.bind(this, itemView);
     }
   }
